When a favourite or playback request fails outright, for example because the network drops, the music screens hear nothing. A screen that already has a failure message for adding or removing a favourite never shows it, and playback that does not start is equally silent. Every such request should end in a report to the screen: a failed add or remove counts as unsuccessful, a failed state check is distinguishable from "not a favourite", and a screen can learn whether playback was accepted. Outcomes that arrive once the view is gone should not reach the screen's callbacks. The playback success toast stays as it is.

The favourite and playback methods each pass an anonymous AbsCallback to SonyDeviceApi, and each of those objects overrides only onSuccess and convertSuccess. That covers a request that comes back with a body Gson can parse. It does not cover a timeout, a refused connection or a body that makes convertSuccess throw, because OkGo hands those cases to onError, and none of the four objects overrides it. The outcome is lost inside the base class.

This matters most for adding and removing. favoriteItemCallback has an isSuccess parameter, so its contract already allows for failure, yet it is only called from onSuccess with info.isSuccess. SonyAlbumFragment chooses between cancel_collect_success and cancel_collect_fail on that parameter. The failure text can therefore only appear when the device answers and says no, not when the device cannot be reached, which is the case where a user most needs to be told.

A concrete case makes the gap plain. Suppose a screen calls removeFavoriteItem(1, 42) and the connection times out. Under the present lines onSuccess never runs, so favoriteItemCallback is not called at all. Under the new lines onError runs and the screen receives favoriteItemCallback(false, false), the same call it would get if the device had answered with isSuccess equal to false. Subclasses that already handle that pair need no change.

The state check needs different treatment. isFavoriteItemCallback takes a single Boolean, and the simplest fix would be to pass false on failure. I do not want that, because false means "not a favourite" and a timeout says nothing about the item. A screen could then draw an empty icon for something the user has already saved. So a failed check goes to a separate open callback, isFavoriteItemFailCallback, with an empty body. Existing subclasses keep whatever state they had, as they do today, and a screen that wants to retry has a place to do it.

The present handling of a parsed reply to the check stays: info?.isFavorite ?: false still decides the value, so a missing result is still reported as not favourite. An empty body is a subtler case. Gson returns null for an empty string, while convertSuccess declares a non-null return type, so that reply probably surfaces as a conversion exception and now ends in the failure callback. If a null does reach onSuccess, the safe call still handles it.

Playback has no callback at all. playMusic shows operate_success when the parsed status is 200 and does nothing otherwise. I add playMusicCallback(isSuccess) as an open method, in the same style as the favourite callbacks. With a reply whose status is 200, the toast appears as now and the screen also gets playMusicCallback(true). With a status of 500, the present code is silent, and the new code calls playMusicCallback(false). An exception before any reply gives the same false.

I considered a default failure toast for playback, so that every screen would benefit at once. It would need a message, and the only operation text this code uses is operate_success; I would be guessing at a matching failure resource. It would also put new text on screens that have not asked for it. An empty default leaves the wording to each screen and keeps SonyListFragment, which calls playMusic, behaving exactly as it does now until it overrides the method.

Reporting failures brings a second concern. A timeout is by nature a late event, so these reports are more likely than successes to arrive after the user has left. onDestroyView sets _binding to null, and binding unwraps it with !!, so a subclass that touches its views in a late callback would hit a NullPointerException. Adding onError without dealing with this would turn a silent failure into a crash on some screens, so both belong in the same piece of work.

The check itself is small. reportToView runs the given function only while _binding is not null. I use _binding rather than isAdded because the binding is what the callbacks depend on, and a fragment can still be attached after its view has been destroyed. The check also works during initView, because onCreateView assigns _binding before calling it. A dropped favourite outcome does not undo anything: the request has already been sent, and only the report is skipped.

The success toast for playback sits outside that check on purpose. It does not use the binding, only context, and someone may start a track and leave the screen straight away. Putting it behind reportToView would take away a confirmation that can appear today, so only playMusicCallback is restricted to the life of the view.

For structure, I could add an onError override to each of the four anonymous objects. That would repeat the same conversion code and the same failure path four times, and the missing onError is exactly the sort of omission that such repetition hides. Instead, a private DeviceCallback class holds the Gson conversion once and takes two functions, onReply and onFailure. Both parameters are required, so a later request method cannot be written without deciding what a failure means.

addFavoriteItem and removeFavoriteItem differ only in a Boolean that appears once in the request and once in the report. I fold them into sendFavoriteRequest, which uses its isFavorite argument for both. The two protected methods keep their signatures and stay open, so SonyAlbumFragment and SonyPlayListAcFragment go on calling and overriding what they know. DeviceCallback extends AbsCallback<SonyDeviceBase?>, the type the state check already passes. The other two API methods receive AbsCallback<SonyDeviceBase> today; SonyDeviceApi is probably a Java class, in which case that difference does not matter to the compiler, but the build has to confirm it.

The comments need care too. The header says only that outcomes go through open callbacks, and it should now cover playback, failed requests and the rule about the view. The comment on playMusic says that any response other than status 200 is silent; that remains true of the toast but not of the screen, so it has to say which is which.

Tests should use a small subclass that records its callbacks, together with a way to drive the AbsCallback given to the API. They should pin that onError after an add yields (true, false) and after a remove yields (false, false), and that a failed check calls isFavoriteItemFailCallback and never isFavoriteItemCallback. For playback, status 200 should give true and any other status or an error should give false. Finally, each outcome delivered after onDestroyView should leave the recorded list empty, while a playback reply with status 200 still reaches the toast.

@@ -2,9 +2,10 @@
  * Provides a base fragment for the music screens that binds a view, swaps child fragments and
  * wraps the device API calls for favourites and playback. onCreateView builds the binding through
  * the subclass's createBinding and then calls initView, and onDestroyView clears it again. The
- * favourite methods send requests through SonyDeviceApi, parse each response body into a
- * SonyDeviceBase with Gson, and report the outcome through open callbacks that subclasses
- * override. isLogin checks the stored login flag and opens a login prompt when it is false.
+ * favourite and playback methods send requests through SonyDeviceApi, parse each response body into
+ * a SonyDeviceBase with Gson, and report the outcome, including a request that fails, through open
+ * callbacks that subclasses override. Those callbacks are skipped while the fragment has no view.
+ * isLogin checks the stored login flag and opens a login prompt when it is false.
  */
 package com.selnolia.sonymusic.base
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the binding from onCreateView until onDestroyView; binding unwraps it with !!, so
-     * reading binding outside that span throws a NullPointerException.
+     * reading binding outside that span throws a NullPointerException. reportToView checks this
+     * field so that request callbacks only run inside the span.
      */
     private var _binding: VB? = null
     val binding: VB get() = _binding!!
@@ -81,11 +83,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not keep a destroyed view hierarchy alive
-        // while it stays in the back stack or manager.
+        // while it stays in the back stack or manager. From here on reportToView drops the outcome
+        // of any request that is still running.
         _binding = null
     }
 
     protected abstract fun initView()
+
+    /**
+     * Runs report only while the view exists. Requests can finish, and above all time out, long
+     * after the user has left, and subclasses use binding in their callbacks.
+     */
+    private fun reportToView(report: () -> Unit) {
+        if (_binding != null) {
+            report()
+        }
+    }
 
     /**
      * Adds the fragment on top of the inner container rather than replacing it, so earlier
@@ -128,13 +141,24 @@
 
     /**
      * 收藏回调
+     * Called when the device has answered the check; see isFavoriteItemFailCallback otherwise.
      */
     protected open fun isFavoriteItemCallback(isFavorite: Boolean) {
 
     }
 
     /**
+     * Called when the check started by isFavoriteItem fails, so the favourite state is unknown.
+     * It is separate from isFavoriteItemCallback because false there means "not a favourite".
+     */
+    protected open fun isFavoriteItemFailCallback() {
+
+    }
+
+    /**
      * 收藏或取消收藏 回调
+     * isFavorite is the requested state: true for adding, false for removing. isSuccess is false
+     * both when the device refuses and when the request itself fails.
      */
     protected open fun favoriteItemCallback(isFavorite: Boolean, isSuccess: Boolean) {
 
@@ -148,23 +172,16 @@
         SonyDeviceApi.getInstance(requireContext()).sonyItemIsFavorite(
             type,
             itemId,
-            object : AbsCallback<SonyDeviceBase?>() {
-                override fun onSuccess(
-                    info: SonyDeviceBase?,
-                    call: Call,
-                    response: Response
-                ) {
-                    // A null body or missing result is reported as not favourite.
-                    isFavoriteItemCallback(info?.isFavorite ?: false)
+            DeviceCallback(
+                onReply = { info ->
+                    // A missing result is reported as not favourite.
+                    reportToView { isFavoriteItemCallback(info?.isFavorite ?: false) }
+                },
+                onFailure = {
+                    reportToView { isFavoriteItemFailCallback() }
                 }
-
-                @Throws(Exception::class)
-                override fun convertSuccess(response: Response): SonyDeviceBase {
-                    // Reads the whole body as a string and maps the JSON onto SonyDeviceBase; the
-                    // parsed object is what onSuccess receives.
-                    return Gson().fromJson(response.body()!!.string(), SonyDeviceBase::class.java)
-                }
-            })
+            )
+        )
     }
 
     /**
@@ -172,49 +189,35 @@
      * itemId     条目 ID
      */
     protected open fun addFavoriteItem(type: Int, itemId: Int) {
+        sendFavoriteRequest(type, itemId, true)
+    }
+
+    /**
+     * 取消收藏
+     * itemId     条目 ID
+     */
+    protected open fun removeFavoriteItem(type: Int, itemId: Int) {
+        sendFavoriteRequest(type, itemId, false)
+    }
+
+    /**
+     * Asks the device to add (isFavorite true) or remove (isFavorite false) the item and passes
+     * the same flag on to favoriteItemCallback with the outcome.
+     */
+    private fun sendFavoriteRequest(type: Int, itemId: Int, isFavorite: Boolean) {
         SonyDeviceApi.getInstance(requireContext()).sonyFavoriteItemOrCancel(
             type,
             itemId,
-            true,
-            object : AbsCallback<SonyDeviceBase>() {
-                override fun onSuccess(
-                    info: SonyDeviceBase,
-                    call: Call,
-                    response: Response
-                ) {
-                    favoriteItemCallback(true, info.isSuccess)
+            isFavorite,
+            DeviceCallback(
+                onReply = { info ->
+                    reportToView { favoriteItemCallback(isFavorite, info?.isSuccess ?: false) }
+                },
+                onFailure = {
+                    reportToView { favoriteItemCallback(isFavorite, false) }
                 }
-
-                @Throws(Exception::class)
-                override fun convertSuccess(response: Response): SonyDeviceBase {
-                    return Gson().fromJson(response.body()!!.string(), SonyDeviceBase::class.java)
-                }
-            })
-    }
-
-    /**
-     * 取消收藏
-     * itemId     条目 ID
-     */
-    protected open fun removeFavoriteItem(type: Int, itemId: Int) {
-        SonyDeviceApi.getInstance(requireContext()).sonyFavoriteItemOrCancel(
-            type,
-            itemId,
-            false,
-            object : AbsCallback<SonyDeviceBase>() {
-                override fun onSuccess(
-                    info: SonyDeviceBase,
-                    call: Call,
-                    response: Response
-                ) {
-                    favoriteItemCallback(false, info.isSuccess)
-                }
-
-                @Throws(Exception::class)
-                override fun convertSuccess(response: Response): SonyDeviceBase {
-                    return Gson().fromJson(response.body()!!.string(), SonyDeviceBase::class.java)
-                }
-            })
+            )
+        )
     }
 
     /**
@@ -247,27 +250,57 @@
 
     /**
      * The parameters are forwarded unchanged to playSonyMusic; a toast appears only when the
-     * parsed result has status 200, and any other response is silent.
+     * parsed result has status 200. Every outcome, good or bad, also goes to playMusicCallback.
      */
     open fun playMusic(mode: Int, itemId: Int, isChange: Boolean, isShuffle: Boolean, trackId: Int) {
         SonyDeviceApi.getInstance(context)
-            .playSonyMusic(mode, itemId, isChange, isShuffle, trackId, object :
-                AbsCallback<SonyDeviceBase>() {
-                override fun onSuccess(
-                    result: SonyDeviceBase?,
-                    call: Call,
-                    response: Response
-                ) {
-                    if (result != null && result.status == 200) {
+            .playSonyMusic(mode, itemId, isChange, isShuffle, trackId, DeviceCallback(
+                onReply = { result ->
+                    val isSuccess = result != null && result.status == 200
+                    // The toast does not use the binding, so it is not tied to the view.
+                    if (isSuccess) {
                         ToastUtils.toastLong(context, com.zalnorel.mylibrary.R.string.operate_success)
                     }
-
+                    reportToView { playMusicCallback(isSuccess) }
+                },
+                onFailure = {
+                    reportToView { playMusicCallback(false) }
                 }
-
-                @Throws(Exception::class)
-                override fun convertSuccess(response: Response): SonyDeviceBase {
-                    return Gson().fromJson(response.body()!!.string(), SonyDeviceBase::class.java)
-                }
-            })
+            ))
+    }
+
+    /**
+     * Outcome of playMusic. isSuccess is true only for a reply with status 200; any other status
+     * and a failed request both give false. The success toast is shown by playMusic itself.
+     */
+    protected open fun playMusicCallback(isSuccess: Boolean) {
+
+    }
+
+    /**
+     * Shared callback for the device requests above. Each request has to say what happens with a
+     * parsed reply and what happens when there is none.
+     */
+    private class DeviceCallback(
+        private val onReply: (SonyDeviceBase?) -> Unit,
+        private val onFailure: () -> Unit
+    ) : AbsCallback<SonyDeviceBase?>() {
+
+        override fun onSuccess(info: SonyDeviceBase?, call: Call, response: Response) {
+            onReply(info)
+        }
+
+        // Covers network errors as well as a body that convertSuccess cannot parse.
+        override fun onError(call: Call?, response: Response?, e: Exception?) {
+            super.onError(call, response, e)
+            onFailure()
+        }
+
+        @Throws(Exception::class)
+        override fun convertSuccess(response: Response): SonyDeviceBase {
+            // Reads the whole body as a string and maps the JSON onto SonyDeviceBase; the parsed
+            // object is what onSuccess receives.
+            return Gson().fromJson(response.body()!!.string(), SonyDeviceBase::class.java)
+        }
     }
 }
